The family home answer hands screens a bare list of the user's families and a separate current-family record, with nothing that relates the two. Every screen that needs to pick a family by id, find which entry of the list is the current family, or build the "switch to another family" menu has to walk the raw list itself. Each one also has to decide on its own what an id of 0 or a null entry means. The answer should be able to answer these questions itself, consistently, without changing what it stores or how it is serialized.

Right now the data bean is a plain holder. It has `family_info` for the current family, `family_list` for all the user's families and `family_count`. All three have getters and setters and nothing else. The two family parts are not tied to each other. `FamilyInfoBean` has a name, gold value, creation text, manager text and role. `FamilyListBean` has an int id and a name. The only thing the two share is `family_name`.

The field comments already point at the gaps. The manager comment says the class "holds no id". The `family_id` comment says an absent id "reads 0". The `family_count` comment warns against deriving it from the list. So a screen that wants the current family's entry must match names itself. A screen that looks up by id must remember that 0 means "no id". Nothing stops two screens from making different choices here. One screen could treat 0 as a valid id, another could crash on a null entry, and a third could match names ignoring case.

The screens that build menus out of `FamilyListBean` entries, and the one that lists other families into a new `ArrayList`, show this is a real need. The family feature works on this list from several places. The queries belong next to the data they read, on `DataBean`, which owns both `family_info` and `family_list`.

I want five things. First, a lookup by id that returns the entry or null. Second, the index of such an entry. Third, a boolean "is this id among the user's families". Fourth, a lookup by exact name. Fifth, the entry that stands for the current family, plus the list of the user's other families for a switching menu. On the element types, `FamilyInfoBean` gets a way to tell whether a given list entry is the same family. `FamilyListBean` gets a way to say whether it carries an id, and a two-argument constructor for building menu entries directly.

Matching the current family can only use the name, because `family_info` has no id. I considered adding a `family_id` field to `FamilyInfoBean`. That would invent data the server may not send, and it would change the shape of a stored and transmitted object, so I leave the fields alone. The name match is exact and case sensitive, which fits how this code already compares strings such as `role_type`. A null entry or a null name on either side never matches, so a half-filled answer cannot make two unknowns count as "the same". When several entries share the current name, the first one in list order wins. I document that rather than guess at a better rule.

An id of 0 needs a decision. Since an absent id reads 0, a lookup for 0 would otherwise land on the first entry that arrived without an id, which is never what a caller means. So the index lookup returns -1 for 0 straight away, and that behaviour flows into the find and has methods. `hasFamily_id()` on the entry states the same rule from the other side, so a screen can filter entries that cannot be addressed by id.

`listOtherFamilies()` returns a new `ArrayList` in `family_list` order. It leaves out the current entry by position rather than by name, so only the first match is dropped if names repeat. It also skips null entries, since a menu cannot show them. When `family_list` is null it returns an empty new list rather than null. I prefer a fresh mutable list over `Collections.emptyList()` so that callers always get the same kind of result and may add their own entries to it. The list comment says the setters keep the caller's list as given, so I add that these queries read the list as it is at the moment of the call. A later change to the passed list shows up in the next query, and the result of `listOtherFamilies()` never writes back into `family_list`.

How these types are serialized matters. The header says serializing walks the whole tree. The added members are methods and constructors only, not fields, so Java serialization and `serialVersionUID` stay as they are. A JSON mapper that reads getters could pick up a no-argument `getX` or `isX` method as a property and start emitting it. So I name the queries `findCurrentFamily`, `listOtherFamilies`, `findFamily`, `findFamilyByName`, `indexOfFamily` and `hasFamily`, and on the entry `hasFamily_id`. The parameterless ones never look like bean properties, and `isSameFamily` takes an argument. The existing getters and setters keep their names, so the menu-building code and the other-family bean that reuses `FamilyListBean` still compile unchanged.

Adding a constructor with arguments would remove the implicit no-argument constructor. Screens currently create entries with `new HomeFamilyResultBean.DataBean.FamilyListBean()`, and reflection-based parsers want it too. So I declare an explicit empty no-argument constructor next to the new `(int family_id, String family_name)` one.

`family_count` stays untouched and none of the new methods read it. That keeps to the existing comment, which I extend to say the lookups read `family_list` only. The `FamilyInfoBean` class comment gains a sentence saying it is tied to its list entry by name. The `FamilyListBean` comments say the class also backs the lookups, and that 0 counts as no id there.

Here is an example. `family_list` holds {3, "Home"} and {7, "Grandma"}, and `family_info.family_name` is "Grandma". Today a screen gets two objects and must loop. With the new queries, `findCurrentFamily()` gives the {7, "Grandma"} entry and `indexOfFamily(7)` gives 1. `findFamily(3)` gives {3, "Home"}, and `listOtherFamilies()` gives a one-element list holding {3, "Home"}. `findFamily(0)` gives null and `hasFamily(0)` is false, even if some entry arrived with no id.

A second example has the same list, but `family_info` names "Work", which is not in the list. Then `findCurrentFamily()` is null, `listOtherFamilies()` returns both entries in order, and `findFamilyByName("work")` is null because the match is case sensitive. With `family_list` null, every find returns null, `indexOfFamily` returns -1 and `listOtherFamilies()` returns an empty list.

Tests should cover several cases. Id 0 never matches, even when an entry carries 0. Null entries inside the list are skipped by every query. A null `family_info` or null name means no current family. When two entries share the current family's name, only the first is treated as current and the second still appears in `listOtherFamilies()`. The result of `listOtherFamilies()` can be modified without touching `family_list`. Also check that a serialized and deserialized bean still answers the same queries, and that the no-argument constructor still produces an entry with id 0 and a null name.

@@ -9,6 +9,7 @@
 package com.beldadex.wj.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,12 +71,13 @@
         private String background_img;
         /**
          * Stored on its own; nothing here keeps it equal to the size of family_list, so code
-         * should not derive one from the other.
+         * should not derive one from the other. The family lookups below read family_list only.
          */
         private int family_count;
         /**
          * Either list may be null or empty. Neither setter copies or checks the list it is given,
-         * so later changes to the passed list show through here.
+         * so later changes to the passed list show through here. The family lookups read
+         * family_list as it is at the moment of the call and never change it.
          */
         private List<BabyListBean> baby_list;
         private List<FamilyListBean> family_list;
@@ -121,7 +123,101 @@
         }
 
         /**
-         * The current family; role_type is the user's role in it.
+         * Looks up one of the user's families by id. Returns null when family_list is null, when
+         * no entry carries the id, or when the id is 0, since 0 is what an absent id reads.
+         */
+        public FamilyListBean findFamily(int familyId) {
+            int index = indexOfFamily(familyId);
+            return index < 0 ? null : family_list.get(index);
+        }
+
+        /**
+         * Position of the first entry of family_list with the given id, or -1 when there is none.
+         * Null entries are skipped. An id of 0 never matches.
+         */
+        public int indexOfFamily(int familyId) {
+            if (family_list == null || familyId == 0) {
+                return -1;
+            }
+            for (int i = 0; i < family_list.size(); i++) {
+                FamilyListBean entry = family_list.get(i);
+                if (entry != null && entry.getFamily_id() == familyId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Whether the given id is one of the user's families; false for 0.
+         */
+        public boolean hasFamily(int familyId) {
+            return indexOfFamily(familyId) >= 0;
+        }
+
+        /**
+         * The first entry of family_list whose family_name equals the given name exactly, or null
+         * when family_list is null, the name is null or nothing matches. Names are only display
+         * text, so prefer the lookup by id where an id is at hand.
+         */
+        public FamilyListBean findFamilyByName(String familyName) {
+            if (family_list == null || familyName == null) {
+                return null;
+            }
+            for (FamilyListBean entry : family_list) {
+                if (entry != null && familyName.equals(entry.getFamily_name())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The entry of family_list that stands for family_info. family_info holds no id, so the
+         * entry is matched by family_name; the first match wins. Returns null when either part is
+         * missing or no name matches.
+         */
+        public FamilyListBean findCurrentFamily() {
+            int index = indexOfCurrentFamily();
+            return index < 0 ? null : family_list.get(index);
+        }
+
+        private int indexOfCurrentFamily() {
+            if (family_info == null || family_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < family_list.size(); i++) {
+                if (family_info.isSameFamily(family_list.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The user's families without the current one, in the order of family_list, for the
+         * switching menu. Only the entry found by findCurrentFamily is left out, and null entries
+         * are skipped. The result is always a new list, empty when family_list is null, and
+         * changing it does not change family_list.
+         */
+        public List<FamilyListBean> listOtherFamilies() {
+            List<FamilyListBean> others = new ArrayList<>();
+            if (family_list == null) {
+                return others;
+            }
+            int current = indexOfCurrentFamily();
+            for (int i = 0; i < family_list.size(); i++) {
+                FamilyListBean entry = family_list.get(i);
+                if (i != current && entry != null) {
+                    others.add(entry);
+                }
+            }
+            return others;
+        }
+
+        /**
+         * The current family; role_type is the user's role in it. It carries no id, so it is tied
+         * to its entry in family_list by family_name only.
          */
         public static class FamilyInfoBean implements Serializable {
 
@@ -182,6 +278,16 @@
             public void setRole_type(String role_type) {
                 this.role_type = role_type;
             }
+
+            /**
+             * Whether the given entry of the user's families is this family. With no id on either
+             * side, only family_name can be compared, exactly and case sensitive; a null entry or a
+             * null name on either side never matches.
+             */
+            public boolean isSameFamily(FamilyListBean entry) {
+                return entry != null && family_name != null
+                        && family_name.equals(entry.getFamily_name());
+            }
         }
 
         /**
@@ -207,18 +313,28 @@
         }
 
         /**
-         * One family of the user (also used by the screens for menu entries).
+         * One family of the user (also used by the screens for menu entries). The lookups on
+         * DataBean find entries of family_list by family_id or by family_name.
          */
         public static class FamilyListBean implements Serializable {
 
             private static final long serialVersionUID = 1L;
 
             /**
-             * Pairs an int id with a display name; an absent id reads 0.
+             * Pairs an int id with a display name; an absent id reads 0, and the lookups by id
+             * treat 0 as no id.
              */
             private int family_id;
             private String family_name;
 
+            public FamilyListBean() {
+            }
+
+            public FamilyListBean(int family_id, String family_name) {
+                this.family_id = family_id;
+                this.family_name = family_name;
+            }
+
             public int getFamily_id() {
                 return family_id;
             }
@@ -234,6 +350,14 @@
             public void setFamily_name(String family_name) {
                 this.family_name = family_name;
             }
+
+            /**
+             * Whether this entry carries an id. An absent id reads 0, so 0 counts as no id; such
+             * an entry is never found by the lookups by id.
+             */
+            public boolean hasFamily_id() {
+                return family_id != 0;
+            }
         }
     }
 }
